A screen that starts backend requests through this handler cannot take them back. When an activity or fragment is closed while a request is still on its way, the reply still reaches its listener on the main thread, and the listener then works on views and state that are already gone. Callers need a way to drop all requests that one handler has in flight when their screen goes away. After that, none of those listeners should hear anything, not even a failure. The handler must keep working for requests made later.

Every public method ends in `enqueue`. That method hands the Retrofit call to `call.enqueue` and, from the callback, posts either `listener.onSuccess(body)` or `listener.onFailure(message)` to `mainHandler`. The method keeps no reference to the call, so no caller can reach it again once `enqueue` returns. The class doc says listeners may touch views, and the listeners in the app are anonymous inner classes inside activities and fragments, so they do touch views. If the screen is finished before the reply comes, the posted runnable still runs and calls back into a dead screen. Nothing in the present lines can stop that.

The gap has two parts. The HTTP request keeps running after nobody wants it, and its outcome is still delivered. Stopping the request alone is not enough. If I called `cancel()` on a Retrofit call, it would most likely report to `onFailure` with an IOException whose message is probably "Canceled". Today's `onFailure` would post that text to the listener, and the dead screen would get a failure callback instead of a success. So the fix also has to suppress delivery, not only stop the network work.

My plan is for the handler to track the calls it has enqueued in a synchronized `Set<Call<?>>` called `pending`. A new public `cancelAll()` takes a snapshot of that set, clears it and calls `cancel()` on each call in the snapshot. Delivery then becomes conditional. Every posted runnable first does `pending.remove(request)` on the main thread and runs the listener only when that removal succeeds. A call dropped by `cancelAll` is no longer in the set, so its runnable does nothing, whether it was posted before or after the cancel. I put this check in a small `deliver` helper so that the three posting sites in `enqueue` do not each repeat it.

I considered a simpler version that calls `mainHandler.removeCallbacksAndMessages(null)` inside `cancelAll`. `mainHandler` is created per `ServiceHandler` instance, so that would only clear this handler's runnables. It still leaves a race, though. A callback thread could finish reading a body just after `cancelAll` clears the queue and then post a fresh runnable that would run. Checking membership inside the runnable closes that race, because the check and `cancelAll`'s clear both go through the same synchronized set. I also rejected a single boolean "cancelled" flag on the handler. It would either silence requests made after the cancel or need resetting, whereas removing per call lets later requests on the same handler work unchanged.

Inside `Callback<T>`, the anonymous methods take a parameter named `call`, which shadows the outer one. For the membership test I capture the outer call as a local `request`, so the key is always the exact object `enqueue` added, whatever object Retrofit passes back. `getLocalizationData` passes a wrapping listener into `enqueue`, so it is covered without any change of its own. `addCustomPrescription` and `sendSummaryNotificationToPatient` build a different service but still go through `enqueue`, so `cancelAll` covers their calls too.

Edge cases. Calling `cancelAll` with nothing pending does nothing. Calling it twice is harmless. Calling it from a background thread is also safe, because the snapshot is taken under the set's lock and `cancel()` on a finished call does nothing. A reply delivered before `cancelAll` runs has already been removed from the set, so it is not cancelled a second time. If `call.enqueue` itself threw, the call would stay in `pending` until the next `cancelAll`. That costs only a reference and is cleared then.

The comments have to follow the new behaviour. The line in `enqueue` that says exactly one of `onSuccess` or `onFailure` is posted later now needs "or neither once cancelAll has dropped the call". The class doc promises a callback for any 2xx reply, other status or failed call, and needs the same exception. The file header's closing sentence, that nothing is cached between calls, is still true; the set holds only calls in flight. I extend that sentence to mention that the handler now tracks in-flight calls so `cancelAll` can drop them. I also note that later calls behave as before.

Example one: a fragment calls `getProfileDetails("42", listener)` and is then destroyed, and the server answers 200 with a profile body. Today `listener.onSuccess(profile)` runs on the main thread after the fragment is gone. With the new lines, if the fragment calls `cancelAll()` in its teardown, the call is cleared from `pending` and cancelled. Any runnable that was already posted finds `pending.remove(request)` false, and the listener is not called. If the fragment never calls `cancelAll`, the reply is delivered exactly as today.

Example two: `cancelAll()` runs while a `changePassword` request is still on the network. OkHttp aborts it and Retrofit calls `onFailure`, probably with the message "Canceled". Today the listener would get `onFailure("Canceled")`. Now the message is still computed and posted, but `deliver` finds the call gone and nothing reaches the listener. A `changePassword` issued afterwards on the same handler is added to `pending` as normal and gets its callback.

A test should pin down four things. First, a normal success and a normal failure still reach the listener exactly once, with the same body or message as before. Second, after `cancelAll`, a call that later completes or fails produces no callback at all. Third, a request made after `cancelAll` on the same handler is delivered normally. Fourth, a reply whose runnable is already queued on the main looper when `cancelAll` runs is suppressed. Driving the main looper manually in a Robolectric-style test with a stubbed `Call` would make that last case deterministic.

@@ -5,7 +5,8 @@
  * addCustomPrescription and sendSummaryNotificationToPatient build another service on each call.
  * errorMessage turns a failed reply into text, getLocalizationData converts its body before the
  * caller sees it, and cancelAppointment builds its request from an encounter and the stored user
- * id. Nothing is cached between calls, so the methods can be called in any order.
+ * id. Nothing is cached between calls, so the methods can be called in any order; the handler only
+ * tracks the calls still in flight, so that cancelAll can drop them when a screen goes away.
  */
 package com.jalmeren.jalmeren.HandlingServices;
 
@@ -86,6 +87,9 @@
 import com.jalmeren.jalmeren.retrofit.UserConditionList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -97,7 +101,8 @@
  * The app's one way to reach the backend: each method sends the matching ApiEndpointInterface
  * request through ApiClient and hands the parsed body of a 2xx reply to the caller's
  * DataListener.onSuccess, or a message to onFailure for any other status or a failed call. Both
- * are called on the main thread, so listeners may touch views.
+ * are called on the main thread, so listeners may touch views. After cancelAll, the requests it
+ * dropped report to neither; requests made later are reported as usual.
  */
 public class ServiceHandler {
 
@@ -112,38 +117,55 @@
      * whichever thread Retrofit calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued and not yet delivered. A posted callback reaches its listener only while its
+     * call is still in here, which is how cancelAll silences the calls it drops.
+     */
+    private final Set<Call<?>> pending = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public ServiceHandler(Context context) {
         this.context = context;
         this.api = ApiClient.buildService(context);
     }
 
-    /** Runs the call and reports its outcome to the listener on the main thread. */
+    /** Runs the call and reports its outcome to the listener on the main thread, unless cancelled. */
     private <T> void enqueue(Call<T> call, final DataListener listener) {
         // This is asynchronous: the method returns at once, and exactly one of onSuccess or
-        // onFailure is posted later. A 2xx reply with no body, such as a 204, reaches onSuccess as
-        // null.
+        // onFailure is posted later, or neither once cancelAll has dropped the call. A 2xx reply
+        // with no body, such as a 204, reaches onSuccess as null.
+        final Call<T> request = call;
+        pending.add(request);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     // The body is read here on the callback thread, and only the value is posted.
                     T body = response.body();
-                    mainHandler.post(() -> listener.onSuccess(body));
+                    deliver(request, () -> listener.onSuccess(body));
                 } else {
                     // The error text is read before posting, because errorMessage consumes and
                     // closes the error body.
                     String message = errorMessage(response);
-                    mainHandler.post(() -> listener.onFailure(message));
+                    deliver(request, () -> listener.onFailure(message));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Some throwables have no message; toString then gives at least the exception
-                // class, so onFailure never receives null.
+                // class, so onFailure never receives null. A call dropped by cancelAll also ends
+                // here, and deliver then discards it.
                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
-                mainHandler.post(() -> listener.onFailure(message));
+                deliver(request, () -> listener.onFailure(message));
+            }
+        });
+    }
+
+    /** Posts the callback to the main thread and runs it there only if the call was not cancelled. */
+    private void deliver(Call<?> request, Runnable callback) {
+        mainHandler.post(() -> {
+            if (pending.remove(request)) {
+                callback.run();
             }
         });
     }
@@ -182,6 +204,22 @@
     }
 
     /**
+     * Cancels every request this handler still has in flight and drops their callbacks, so a
+     * screen that is going away hears nothing more from them, not even a failure. Requests made
+     * afterwards through the same handler are reported as usual.
+     */
+    public void cancelAll() {
+        Call<?>[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call<?>[0]);
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Posts a StartMeeting model, the same type startMeeting sends, but to the subscription
      * increment endpoint; like every wrapper, it returns at once and reports through the listener.
      */
